The add-card click listener picks its behaviour from a bare integer, and any value it does not recognise silently falls through to the branch that refreshes and submits the card payment. A wrong or negative mode therefore starts a payment instead of failing. The modes also have no names, and the two pairs of identical branches and the two submit paths repeat the same steps. The six actions should be spelled out as named modes, and any other mode should be refused when the listener is created. Existing call sites passing 0 to 5 must behave exactly as today.

Today `onClick` switches on the integer `mode`. Cases 0 and 1 both fetch the shared view model and call `openGlobalVaultSettings`, and cases 2 and 3 both set `refreshRequest` to `Boolean.TRUE` on the card view model. Case 4 marks the card option and the selected option for saving, raises the refresh and calls `submitCardPayment`. The `default` branch raises the refresh and submits. Its comment says it covers every mode above 4, but that is not what a `default` label does: a negative mode also lands there. Any integer other than 0 to 4 reaches the payment submission.

That is the weakness I want to close. The listener is the thing that turns a tap into a payment, and the only branch that runs for an unknown value is the one with the largest side effect. The add-card fragment builds listeners with 0, 1, 2, 3, 4 and 5, one per call site: phone view, settings icon, close icon, the nudge button twice, and the continue-without-saving text. Nothing else is meant to exist. A typo such as 6 or -1 in a future call site would wire a close or settings control straight to `submitCardPayment`, and nothing would complain.

I will give the six modes public named constants, from `MODE_VAULT_SETTINGS` at 0 to `MODE_SUBMIT` at 5. The constructor will throw `IllegalArgumentException` for any mode outside that range. Checking at construction rather than in `onClick` means a bad mode fails when the views are wired, not when a user taps. It also means `onClick` can never act on an unknown value, because `mode` is a final field set only there.

I considered an enum, but `mode` is a public int field and call sites pass plain int literals. Switching the type would break those call sites and anything that reads the field. Int constants keep every current line compiling and keep the values identical. I also considered leaving the `default` branch to log and ignore unknown modes. That would hide the mistake just as quietly as today, only without the payment, and the bug would probably go unnoticed.

With the range fixed, I can rewrite the switch around the named modes. The two vault-settings labels share one body, and so do the two refresh labels. Case 4 and the submit case share the same sequence, so I will pull them into a `submit(boolean saveCard)` helper. A `requestRefresh` helper takes a possibly null card view model, and `openVaultSettings` holds the shared view model lookup. The `default` label stays for the submit path, and its comment will say that only `MODE_SUBMIT` reaches it because the constructor rejects everything else. Keeping a `default` also avoids a separate `MODE_SUBMIT` label and an unreachable throw.

The order of effects inside `submit` must match the present case 4 exactly. First comes `getCardOption().setShouldSaveCard(true)`, then the selected payment option's flag, then the refresh, then `submitCardPayment`. The save flags are still set only when the card view model is non-null, as today, where they sit inside the `cardViewModel != null` block. `getCardOption` is still called without a check, so the card view model must already hold a card option in the save path. I keep that comment. When the card view model is null, the save flags and refresh are skipped but `submitCardPayment` still runs, which is the present behaviour for both mode 4 and the default branch. The refresh still happens before submission, and since `setValue` dispatches at once, its observers still run before submission begins.

Some examples. With mode 5 today, the default branch raises the refresh and submits. Under the new lines the constructor accepts 5, `onClick` reaches `default`, and `submit(false)` does the same refresh and submit without touching the save flags. With mode 4 and a non-null card view model, both today and afterwards the card option and the selected option get `setShouldSaveCard(true)`, then the refresh, then submission. With mode -1 today, building the listener succeeds and a click refreshes and submits a payment. Under the new lines `new PaymentActionClickListener(fragment, -1)` throws "Unknown payment action mode: -1" and no listener exists. Mode 6 behaves the same way.

Modes 0 to 3 keep their present results: 0 and 1 open the global vault settings when the shared view model is non-null, and 2 and 3 set the refresh request when the card view model is non-null. Neither touches `submitCardPayment`, now or afterwards. The view models are still fetched from the fragment on each click, never cached in the listener, so a view model that appears later is still picked up.

The class header comment currently says any other mode refreshes and submits. That becomes false, so I will rewrite it to describe mode 5 as the submit mode and to say that other modes are rejected at construction. The comment on the old `default` branch about modes above 4 goes away with that branch.

A test should construct the listener with each of 0 to 5 and expect success, and with -1 and 6 and expect `IllegalArgumentException`. It should click mode 4 and check that both options carry the save flag before the refresh fires and before submission. It should click mode 5 and check that no save flag is set. Mode 4 with a null card view model should still submit. Modes 2 and 3 should raise the refresh without submitting.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the add-card fragment, with behaviour chosen by mode. Modes 0 and 1 open the
  * global vault settings, and modes 2 and 3 raise the card view model's refresh request. Mode 4
- * marks the card to be saved, refreshes and submits; any other mode refreshes and submits. View
+ * marks the card to be saved, refreshes and submits; mode 5 refreshes and submits. Any other mode
+ * is rejected when the listener is built, so a stray value can never start a payment. View
  * models are fetched from the fragment on each click, and a null one skips only the steps that use
  * it.
  */
@@ -15,10 +16,26 @@
 
 public final class PaymentActionClickListener implements View.OnClickListener {
 
+    /** Opens the global vault settings. */
+    public static final int MODE_VAULT_SETTINGS = 0;
+    /** Opens the global vault settings from the settings icon. */
+    public static final int MODE_VAULT_SETTINGS_ICON = 1;
+    /** Raises the card view model's refresh request. */
+    public static final int MODE_REFRESH = 2;
+    /** Raises the card view model's refresh request from the save-card nudge. */
+    public static final int MODE_REFRESH_NUDGE = 3;
+    /** Marks the card to be saved, refreshes and submits the card payment. */
+    public static final int MODE_SAVE_AND_SUBMIT = 4;
+    /** Refreshes and submits the card payment without saving the card. */
+    public static final int MODE_SUBMIT = 5;
+
     public final int mode;
     public final AddCardFragment fragment;
 
     public PaymentActionClickListener(AddCardFragment fragment, int mode) {
+        if (mode < MODE_VAULT_SETTINGS || mode > MODE_SUBMIT) {
+            throw new IllegalArgumentException("Unknown payment action mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -26,71 +43,58 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
-                PaymentViewModel sharedViewModel = fragment.getSharedViewModel();
-                if (sharedViewModel != null) {
-                    sharedViewModel.openGlobalVaultSettings();
-                }
+            case MODE_VAULT_SETTINGS:
+            case MODE_VAULT_SETTINGS_ICON:
+                openVaultSettings();
                 return;
-            }
 
-            case 1: {
-                PaymentViewModel sharedViewModel = fragment.getSharedViewModel();
-                if (sharedViewModel != null) {
-                    sharedViewModel.openGlobalVaultSettings();
-                }
+            case MODE_REFRESH:
+            case MODE_REFRESH_NUDGE:
+                requestRefresh(fragment.getCardViewModel());
                 return;
-            }
 
-            case 2: {
-                CardPaymentViewModel cardViewModel = fragment.getCardViewModel();
-                if (cardViewModel != null) {
-                    cardViewModel.refreshRequest.setValue(Boolean.TRUE);
-                }
+            case MODE_SAVE_AND_SUBMIT:
+                submit(true);
                 return;
-            }
 
-            case 3: {
-                CardPaymentViewModel cardViewModel = fragment.getCardViewModel();
-                if (cardViewModel != null) {
-                    cardViewModel.refreshRequest.setValue(Boolean.TRUE);
-                }
+            // Only MODE_SUBMIT reaches here, because the constructor rejects every other mode.
+            // It behaves like MODE_SAVE_AND_SUBMIT, except that the card is not marked for saving.
+            default:
+                submit(false);
                 return;
-            }
+        }
+    }
 
-            // Sets the save-card flag on both the card option that is paid and the selected option
-            // before the refresh, so the payment carries it.
-            case 4: {
-                AddCardFragment addCardFragment = fragment;
-                CardPaymentViewModel cardViewModel = addCardFragment.getCardViewModel();
-                if (cardViewModel != null) {
-                    // getCardOption is used without a null check, so the card view model must
-                    // already hold a card option when mode 4 is clicked.
-                    cardViewModel.getCardOption().setShouldSaveCard(true);
-                    PaymentOption selectedOption = addCardFragment.getSelectedPaymentOption();
-                    if (selectedOption != null) {
-                        selectedOption.setShouldSaveCard(true);
-                    }
-                    cardViewModel.refreshRequest.setValue(Boolean.TRUE);
-                }
-                // Submission runs even when the card view model is null. The save flag and refresh
-                // are then skipped, but payment still goes ahead.
-                addCardFragment.submitCardPayment();
-                return;
-            }
-            // Covers every mode above 4. It behaves like mode 4, except that the card is not
-            // marked for saving.
-            default: {
-                AddCardFragment addCardFragment = fragment;
-                CardPaymentViewModel cardViewModel = addCardFragment.getCardViewModel();
-                if (cardViewModel != null) {
-                    cardViewModel.refreshRequest.setValue(Boolean.TRUE);
-                }
-                // This runs after the refresh request. setValue dispatches at once, so refresh
-                // observers have already run before submission starts.
-                addCardFragment.submitCardPayment();
-                return;
+    private void openVaultSettings() {
+        PaymentViewModel sharedViewModel = fragment.getSharedViewModel();
+        if (sharedViewModel != null) {
+            sharedViewModel.openGlobalVaultSettings();
+        }
+    }
+
+    private static void requestRefresh(CardPaymentViewModel cardViewModel) {
+        if (cardViewModel != null) {
+            cardViewModel.refreshRequest.setValue(Boolean.TRUE);
+        }
+    }
+
+    // Sets the save-card flag, when asked, on both the card option that is paid and the selected
+    // option before the refresh, so the payment carries it.
+    private void submit(boolean saveCard) {
+        CardPaymentViewModel cardViewModel = fragment.getCardViewModel();
+        if (saveCard && cardViewModel != null) {
+            // getCardOption is used without a null check, so the card view model must already
+            // hold a card option when the card is to be saved.
+            cardViewModel.getCardOption().setShouldSaveCard(true);
+            PaymentOption selectedOption = fragment.getSelectedPaymentOption();
+            if (selectedOption != null) {
+                selectedOption.setShouldSaveCard(true);
             }
         }
+        requestRefresh(cardViewModel);
+        // Submission runs even when the card view model is null. The save flag and refresh are
+        // then skipped, but payment still goes ahead. setValue dispatches at once, so refresh
+        // observers have already run before submission starts.
+        fragment.submitCardPayment();
     }
 }
